The drop-down menu shows every option alike, so a user who reopens it cannot see which one is in force, and in a long list has to remember it. A screen should be able to tell the menu which option is current, by position or by label, and ask which one it is. That row should appear bold and in the menu's orange, and be scrolled to when the menu opens. A screen should also be able to choose that tapping a row makes it current. Loading new options clears the mark. Menus that use none of this must look and behave as today.

The menu has no notion of a current choice. When it builds a row, the only thing that affects the label's look is isfu, which applies to the whole list. Two rows of the same menu are therefore styled by the same rule, whichever of them the user picked last. The click listener goes straight to the list, so the menu does not learn about a tap either.

That matters because this menu is used to pick one value out of several. The fragments load options into it and drop it below a header, and one of them turns a tapped position back into an Option. After that the menu closes, and the next time it opens nothing in it reflects the choice.

The smallest state that solves this is one position, kept in selectedPosition, with AdapterView.INVALID_POSITION meaning that no row is marked. AdapterView is already used here for its listener type, so I can borrow its constant and need not invent another. A position also matches what getItem and the click callback already speak. Keeping the Option object itself would depend on how Option compares, and that is nothing I want this class to rest on.

Some screens probably hold the chosen text and not its index, because the text is what they show. For them I want a second way in, setSelectedText, which walks the labels and marks the first one that equals the text. With labels "A", "B" and "C", asking for "B" marks position 1 and returns true. Asking for "D" removes the mark and returns false, so the screen can tell that its stored value is no longer offered. If two options share a label, the first one wins, and a screen that cares can pass the position.

Out-of-range positions need a rule. I treat anything below zero or at or beyond the list size as no mark. With three options, 0 to 2 mark a row, while 3 and -1 both clear it. That makes clearing possible without another method, and it means selectedPosition can never hold an index the list lacks at the moment it is set.

The other way for the position to go stale is a reload. Both addItems forms replace the list, so position 4 of an old five-item list means nothing in a new two-item list, and something misleading in a new ten-item one. I considered carrying the mark over by label, but the same text in two unrelated lists would then light up by accident. Clearing it is predictable: the screen loads, then marks. To keep that rule in one place, the one-argument form can call the two-argument form with false, which gives the same isfu value and the same contents as its own body does.

For the look, the colour is already there: the orange "#ff804a" used for the tail of isfu labels. I move it into a constant and use it for both purposes. Colour alone would be weak in an isfu list, where every row already has an orange tail, so the marked row is bold as well. I set the text colour and typeface on the TextView and do not add more spans, because that works the same for the plain string branch and the spannable branch.

Take an isfu list whose second label is "ABCDEF". Today that row shows "ABC" in the default colour and "DEF" in orange, like its neighbours. With position 1 marked, the span still covers "DEF", the view's own colour now gives "ABC" the same orange, and the whole label is bold. A row at position 0 with the same text keeps its two-colour look. In a plain list, a marked "ABCDEF" goes from uncoloured to fully orange and bold. The existing remark that the first three characters keep the default colour stops being true for a marked row, so I reword it to speak of the row's text colour.

The span itself I leave alone. It starts at index 3, so an isfu label with fewer than three characters already has a start beyond its end. That is a separate question about what such lists may contain, and marking a row neither helps nor worsens it.

Changing the mark has to show at once if the menu is open. invalidateViews on the list rebuilds its visible rows, which is exactly the need, and it spares me from holding a reference to the adapter merely to notify it. When the menu is closed the call is harmless, since the rows are laid out again on opening.

Taps are the delicate part. Making every tap move the mark would change how existing menus look without their asking, so it sits behind setMarkOnClick, which is off by default. To see the tap at all, setOnItemClickListener has to wrap the caller's listener. The wrapper hands on the same parent, view, position and id. A null listener still goes straight through as null, so clearing the listener works as it does now. The consequence is that marking on tap needs a listener to be set, and the comment on the method says so.

Order matters inside the wrapper. I move the mark first and call the listener second. If the listener reloads the menu, addItems then clears the mark and the new list starts clean. The other way round, the tapped index would be applied to the freshly loaded list and mark an unrelated row. It also lets a listener that rejects a choice put the mark back where it was.

On opening, a marked row far down a long list would be off screen, which defeats the purpose. So showAsDropDown calls setSelection with the marked position before it shows the window, and only when there is a mark. Without one, the method makes the same calls in the same order as before, and the list's scroll position is left to itself.

Tests should pin down a few things. A menu with no mark should return INVALID_POSITION and give rows without bold, and a tap with marking off should leave it so. Marking by position and by label should agree, and an unknown label should return false and clear. Both addItems forms should clear the mark. With marking on, the listener should already see the new position from getSelectedPosition, and a reload from inside that listener should end with no mark. The scroll on opening is best checked on a device with a list taller than the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,23 @@
 	 */
 	boolean isfu = false;
 	
+	/**
+	 * Used for the tail of isfu labels and for the whole label of the marked row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff804a");
+	
+	/**
+	 * Row drawn as the current choice, or INVALID_POSITION when no row is marked. It refers to
+	 * the present itemList, so addItems resets it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * When true, tapping a row marks it. Off by default, so menus that do not ask for it keep
+	 * their look after a tap.
+	 */
+	private boolean markOnClick = false;
+	
 	public PopMenu(Context context) {  
 		this.context = context;  
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_category, null);
@@ -65,8 +83,69 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		listView.setOnItemClickListener(listener);
+	/**
+	 * Marks the row at position as the current choice. A position outside the list removes the
+	 * mark. Call it after addItems, which removes any earlier mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < itemList.size()){
+			selectedPosition = position;
+		}else{
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Marks the first row whose label equals text. Removes the mark and returns false when no
+	 * label matches.
+	 */
+	public boolean setSelectedText(String text){
+		int found = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < itemList.size(); i++){
+			String label = itemList.get(i).getV();
+			if(label != null && label.equals(text)){
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found != AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Chooses whether a tapped row becomes the marked one. Only works while an item click
+	 * listener is set.
+	 */
+	public void setMarkOnClick(boolean markOnClick){
+		this.markOnClick = markOnClick;
+	}
+	
+	/**
+	 * With markOnClick the mark moves before the listener runs, so a listener that reloads the
+	 * menu or marks another row has the last word.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener){
+		if(listener == null){
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(markOnClick){
+					setSelectedPosition(position);
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	public void setOnclicklistener(View.OnClickListener listener){
@@ -82,19 +161,18 @@
 	
 	/**
 	 * Replaces the whole list instead of appending, despite the name. The adapter reads itemList
-	 * directly.
+	 * directly. Also removes the mark, whose position belongs to the old list.
 	 */
 	public void addItems(List<Option> items) {  
-		isfu = false;
+		addItems(items, false);
+	}  
+	
+	public void addItems(List<Option> items,boolean isfu) {  
+		this.isfu = isfu;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		itemList.clear();  
 		itemList.addAll(items);  
 	}  
-	
-	public void addItems(List<Option> items,boolean isfu) {  
-		this.isfu = isfu;
-		itemList.clear();  
-		itemList.addAll(items);  
-	}  
  
 	public Object getItem(int position) {  
 		return itemList.get(position);  
@@ -105,6 +183,10 @@
 	 * showing, so update() is called to apply them.
 	 */
 	public void showAsDropDown(View parent) {
+		// Brings the marked row into view when the list is longer than the screen.
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent,2,0);
 		popupWindow.setFocusable(true);  
 		popupWindow.setOutsideTouchable(true);
@@ -144,12 +226,17 @@
 				String str = itemList.get(position).getV();
 				SpannableString spanableInfo = new SpannableString(str);
 				// Colours from index 3 to the end. For example, in "ABCDEF" only "DEF" turns
-				// orange, and the first three characters keep the default colour.
-				spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff804a")), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// orange, and the first three characters keep the row's text colour.
+				spanableInfo.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				groupItem.setText(spanableInfo);
 			}else{
 				groupItem.setText(itemList.get(position).getV());  
 			}
+			// Rows are inflated afresh on every call, so an unmarked row needs no reset.
+			if(position == selectedPosition){
+				groupItem.setTextColor(HIGHLIGHT_COLOR);
+				groupItem.setTypeface(groupItem.getTypeface(), Typeface.BOLD);
+			}
 			return view;  
 		}
 
